Anyone building a deck menu on top of DeckDB can only reach the `decks` Hashtable directly. Its enumeration order is arbitrary, and its keys are "tier rank" text, so sorting them as strings puts "1 10" before "1 2". There is no supported way to:

- list the loaded decks in tier-then-rank order, or only the decks of one tier;
- check whether a key exists before GetWordID throws;
- read a deck's title.

Despite the file header, a Word cannot be fetched from a deck key and position in one call. These lookups are wanted without changing what LoadDecks loads or drops.

Today the class keeps two tables. `decks` is a Hashtable from a string key to a Deck, and `words` is a Hashtable from a running integer to a Word. The only public ways to reach a deck are GetWordID, which takes a key and a position, and the package-private field itself. Main holds a static DeckDB and calls LoadDecks on it. Anything that wants to show the decks to a user probably walks `decks` directly.

That has two problems. Hashtable gives no useful iteration order, so a menu would list decks in whatever order the hashing happens to produce. The obvious fix of sorting the keys as strings is also wrong, because the key is built as `deck.tier + " " + deck.rank`. String order puts "1 10" before "1 2", and "10 1" before "2 1". To order by tier and then rank, the numbers themselves have to be compared.

The file header also says that GetWordID and GetWord turn a deck key and a position into a Word. In fact GetWord only takes an id, so a caller has to chain the two calls by hand.

GetWordID's own comment says it throws NullPointerException when the key is absent. Nothing lets a caller ask first.

I want a small set of read-only lookups on the loaded decks:
- a membership check, HasDeck;
- the deck's title line, GetDeckName;
- a one-step GetWord(String, int);
- the deck keys in tier-then-rank order, either all of them (GetDeckKeys) or those of one tier (GetTierDeckKeys).

None of these touches how Words.dat is read or decoded. GetNextCrypt, the cryptIndex bookkeeping and DemoNuke stay exactly as they are. The new methods only read `decks` and `words` as LoadDecks leaves them.

For ordering I could re-parse each key with a StringTokenizer, the way DemoNuke does. But each Deck already carries `tier` and `rank` as ints, assigned in LoadDecks from the same tokens that form its key. So I sort the Deck values with a Comparator that compares tier and then rank numerically. I then rebuild each key from those two fields. This avoids parsing text and can't disagree with the stored key.

To keep the key format in one place, I add a static DeckKey(int, int) that returns tier, a space and rank. The `decks.put` line in LoadDecks switches to it, so the stored keys are character for character what they were. The comment above that line, about a later deck with the same tier and rank replacing the earlier one, stays true. Because of that replacement, every value in `decks` is the deck stored under its own tier and rank. Rebuilding the key from the Deck's fields therefore always yields a key that is present.

The comparator returns -1, 1 or 0 from explicit comparisons rather than subtracting the ints. Tiers and ranks are small here, but subtraction can overflow, and the comparison costs nothing extra. It is a single static final field, since it holds no state.

The file is written against Java 7 at least (try-with-resources) but otherwise in an older style, with Enumeration and Hashtable. So I use an anonymous Comparator class and Collections.sort instead of a lambda. The style stays consistent, and a Java 7 build is not broken.

GetDeckKeys and GetTierDeckKeys share one private helper. The helper takes a flag saying whether to filter by tier. It collects the matching Deck values into an ArrayList, sorts them, and maps them to keys. A fresh list is returned each time, so callers can't disturb the table through it. It is empty when nothing matches or before LoadDecks has run, since `decks` starts as an empty Hashtable.

Here is how the example keys come out. Suppose the loaded table holds "1 5", "1 1" and "1 3", enumerated in some arbitrary order. Today a caller gets that arbitrary order. With the change, GetDeckKeys returns "1 1", "1 3", "1 5", and GetTierDeckKeys(1) returns the same. GetTierDeckKeys(2) returns an empty list.

A second case is keys "1 2" and "1 10" with DemoNuke bypassed. A string sort gives "1 10" before "1 2", while the new ordering gives "1 2" then "1 10". In normal use LoadDecks runs DemoNuke last, so the listing reflects only the decks it leaves behind. I document that on GetDeckKeys instead of working around it.

GetDeckName returns `name` from the stored Deck, or null when the key is absent. That field is assigned from GetNextCrypt in LoadDecks, so it is probably declared as a String; I still have to check that in Deck. HasDeck is simply `containsKey`.

The new GetWord(String, int) delegates to GetWordID and then GetWord(int). It deliberately keeps GetWordID's exceptions, NullPointerException for a missing key and IndexOutOfBoundsException for a bad position, and says so. Silently returning null would hide a wrong key behind a null Word. I extend GetWordID's comment to point at HasDeck, so the way to avoid the NullPointerException is documented where the exception is.

I considered a deck-size query, which a menu would also like. Deck's `wordIds` is only ever used here through `add` and `get`, though, and I'd rather not assume more of its type than the file already relies on. So I leave that out.

The existing public methods keep their signatures, behaviour and messages. DemoNuke, GetNextCrypt, CreateReviewDecks, GetWord(int) and GetWordID are unchanged apart from the added sentence in GetWordID's comment. The "decks loaded." print is also unchanged, so Main's calls behave as before.

The imports gain ArrayList, Collections, Comparator and List, slotted alphabetically around the existing java.util imports. The file header gains a sentence about the ordered listing and the title and membership lookups. Its existing GetWord claim is now accurate once the overload exists.

A test should load a small table with decks inserted out of order and with two-digit ranks, and assert the exact key order from GetDeckKeys and from GetTierDeckKeys for one tier. Further checks:
- GetTierDeckKeys for a tier with no decks returns an empty list.
- HasDeck is true for a present key and false for a missing one.
- GetDeckName returns the title for a present key and null for a missing one.
- GetWord with a key and position returns the same Word as GetWord(GetWordID(...)).
- It throws NullPointerException for an absent key.
- DeckKey(1, 5) equals "1 5", so the stored format is pinned.

@@ -2,7 +2,8 @@
  * Reads Files/DB/Words.dat as UTF-8, decoding each line with GetNextCrypt. It builds decks keyed
  * by "tier rank" and a word table keyed by a running integer id. LoadDecks rebuilds both tables
  * from scratch, then DemoNuke drops decks above tier 1 or rank 5. GetWordID and GetWord turn a
- * deck key and a position into a Word.
+ * deck key and a position into a Word. GetDeckKeys and GetTierDeckKeys list the loaded decks
+ * ordered numerically by tier and then rank, and HasDeck and GetDeckName look a key up.
  */
 package Engine;
 
@@ -10,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DeckDB 
@@ -24,6 +29,31 @@
 	 * file order starting from zero, which LoadDecks resets.
 	 */
 	private int cryptIndex = 0;
+	
+	/**
+	 * Orders decks by tier, then by rank within a tier, comparing the numbers rather than the
+	 * key text, so "2 1" comes before "10 1" and "1 2" before "1 10".
+	 */
+	private static final Comparator<Deck> DECK_ORDER = new Comparator<Deck>()
+	{
+		@Override
+		public int compare(Deck a, Deck b)
+		{
+			if (a.tier != b.tier)
+				return a.tier < b.tier ? -1 : 1;
+			if (a.rank != b.rank)
+				return a.rank < b.rank ? -1 : 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Builds the key a deck is stored under: its tier and rank separated by one space.
+	 */
+	public static String DeckKey(int tier, int rank)
+	{
+		return tier + " " + rank;
+	}
 
 	/**
 	 * Each key is parsed back into tier and rank. For example, "2 3" goes for its tier, "1 6" goes
@@ -111,7 +141,7 @@
 					
 					// A later deck with the same tier and rank replaces the earlier one in the
 					// table, though its words stay in the word table.
-					decks.put(deck.tier + " " + deck.rank, deck);
+					decks.put(DeckKey(deck.tier, deck.rank), deck);
 				}
 			}
 		}
@@ -170,10 +200,75 @@
 	
 	/**
 	 * Throws NullPointerException when the deck key is absent, and IndexOutOfBoundsException for
-	 * an index outside the deck.
+	 * an index outside the deck. HasDeck tells whether a key is present.
 	 */
 	public int GetWordID(String deck, int index)
 	{
 		return decks.get(deck).wordIds.get(index);
 	}
+	
+	/**
+	 * Looks up a word by deck key and position in one step, with the same exceptions as GetWordID.
+	 */
+	public Word GetWord(String deck, int index)
+	{
+		return GetWord(GetWordID(deck, index));
+	}
+	
+	public boolean HasDeck(String deck)
+	{
+		return decks.containsKey(deck);
+	}
+	
+	/**
+	 * Returns the deck's title line, or null when the key is absent.
+	 */
+	public String GetDeckName(String deck)
+	{
+		Deck found;
+		found = decks.get(deck);
+		
+		if (found == null)
+			return null;
+		return found.name;
+	}
+	
+	/**
+	 * Keys of every loaded deck, ordered by tier and then rank. After LoadDecks this covers only
+	 * the decks DemoNuke left in place.
+	 */
+	public List<String> GetDeckKeys()
+	{
+		return SortedKeys(false, 0);
+	}
+	
+	/**
+	 * Keys of the loaded decks in one tier, ordered by rank. Empty when the tier has no decks.
+	 */
+	public List<String> GetTierDeckKeys(int tier)
+	{
+		return SortedKeys(true, tier);
+	}
+	
+	private List<String> SortedKeys(boolean oneTier, int tier)
+	{
+		List<Deck> found;
+		found = new ArrayList<Deck>();
+		
+		for (Deck deck : decks.values())
+		{
+			if (!oneTier || deck.tier == tier)
+				found.add(deck);
+		}
+		
+		Collections.sort(found, DECK_ORDER);
+		
+		List<String> keys;
+		keys = new ArrayList<String>();
+		
+		for (Deck deck : found)
+			keys.add(DeckKey(deck.tier, deck.rank));
+		
+		return keys;
+	}
 }
